When a row lacks one of the views that the jobs list binding looks up, the matching holder field stays uninitialized and nothing records that it was skipped. Code holding the binding learns this only when it reads the field and gets an exception. Header and push-card rows always end up this way, and a job layout missing a single view fails just as late. The binding should let callers find out, by field name, which holder fields the row left unset. Fields that are found, lookup error messages and unbinding should behave as they do now.

Each of the 13 lookups in the init block calls `Utils.findOptionalViewAsType` and passes the result through `?.let`, which assigns the holder field only when a view came back. When the result is null, the whole expression evaluates to null and that null is dropped. The comment above the lookups already states the consequence: on a header or push-card row the lateinit field stays uninitialized, and reading it throws. So the constructor knows exactly which fields it skipped, but it throws that knowledge away.

Callers have no good substitute. Kotlin's `isInitialized` check on a lateinit property only compiles where the property's backing field is accessible, which in practice means inside the holder or its own file. Code elsewhere has to rely on the row's view type or read the field and risk the exception. The view type also says nothing about a job layout that has lost one view, because such a row still counts as a job row. The binding is the natural place to answer, since it performs every lookup.

I want a read-only list of field names, `unboundFields`, filled during construction. A single Boolean derived from `containerListItem` would be smaller, but it would report a job row without its timezone label as complete. Switching to required lookups is not an option either, because header and push-card rows legitimately lack these views and their construction would start to fail. The names should be the holder's property names, such as `textTimezone`, because those are what a caller works with.

To record a miss I could append an elvis branch to each of the 13 lines, but then every line would carry the field name twice, once in the description and once for the list, and the two could drift apart. A private helper, `bindField`, takes the plain name once, builds the `field '...'` description from it, and either runs the assignment or adds the name to the list. The text handed to the binding utility is therefore identical to the present literals. I make the helper inline because `let` is inline too, so binding a row still creates no lambda object per field.

Take a job row that has every view except `R.id.text_timezone`. Under the present lines 12 fields are assigned, `textTimezone` is silently left alone, and the first read of it throws. Under the new lines the same 12 fields are assigned and `unboundFields` is a list holding only `textTimezone`. For a header row with none of the views, the present code leaves all 13 fields unset without a trace, while the new code lists all 13 names, starting with `containerListItem` and ending with `buttonDelete`. A complete job row gives an empty list.

Some details need care. The backing list has to be declared above the init block, because Kotlin runs property initializers and init blocks in source order and the helper would otherwise hit a null list. A view with the `job_status` id but the wrong type must still fail inside the typed lookup; the helper does not catch anything, so that exception still leaves the constructor and never turns into a list entry. Calling `unbind` only drops the holder reference and leaves the holder's fields pointing at their views, so the list stays accurate afterwards and I do not clear it. The comment that credits `?.let` with the conditional assignment has to name the helper instead.

A test should inflate or build a row with all the views and check that the list is empty and the fields are set. A second case with one view left out should expect exactly that one name, and a row with none of the views should expect all 13 names in lookup order. It is also worth pinning that a mistyped `job_status` view still makes the constructor throw, and that the list is unchanged after `unbind`.

@@ -23,6 +23,7 @@
 /**
  * Assigns the holder's fields from a job row by their ids. The header and push-card rows share the
  * holder but have none of these views, so each view is looked up as optional and left unset there.
+ * The names of the fields left unset are kept in [unboundFields].
  */
 class `JobsListAdapter$ViewHolder_ViewBinding`(viewHolder: JobsListAdapter.ViewHolder, view: View) : Unbinder {
     /**
@@ -30,27 +31,34 @@
      */
     var viewHolder: JobsListAdapter.ViewHolder? = null
 
+    private val missingNames = mutableListOf<String>()
+
+    /**
+     * Names of the holder's fields whose view this row lacks, in lookup order; unbind keeps them.
+     */
+    val unboundFields: List<String> get() = missingNames
+
     init {
         // Kept only so unbind has something to clear; the row views are reached through the
         // holder's own fields.
         this.viewHolder = viewHolder
-        // ?.let assigns only when the view exists, so on a header or push-card row the holder's
-        // lateinit field stays uninitialized and reading it throws.
-        Utils.findOptionalViewAsType(view, R.id.container_list_item, "field 'containerListItem'", CardView::class.java)?.let { viewHolder.containerListItem = it }
-        Utils.findOptionalViewAsType(view, R.id.img_usecase, "field 'imgUsecase'", ImageView::class.java)?.let { viewHolder.imgUsecase = it }
-        Utils.findOptionalViewAsType(view, R.id.text_usecase, "field 'textUsecase'", TextView::class.java)?.let { viewHolder.textUsecase = it }
-        Utils.findOptionalViewAsType(view, R.id.text_item_count, "field 'textItemCount'", TextView::class.java)?.let { viewHolder.textItemCount = it }
-        Utils.findOptionalViewAsType(view, R.id.container_status, "field 'containerStatus'", ConstraintLayout::class.java)?.let { viewHolder.containerStatus = it }
+        // bindField assigns only when the view exists, so on a header or push-card row the holder's
+        // lateinit field stays uninitialized and reading it throws; unboundFields lists its name.
+        bindField(view, R.id.container_list_item, "containerListItem", CardView::class.java) { viewHolder.containerListItem = it }
+        bindField(view, R.id.img_usecase, "imgUsecase", ImageView::class.java) { viewHolder.imgUsecase = it }
+        bindField(view, R.id.text_usecase, "textUsecase", TextView::class.java) { viewHolder.textUsecase = it }
+        bindField(view, R.id.text_item_count, "textItemCount", TextView::class.java) { viewHolder.textItemCount = it }
+        bindField(view, R.id.container_status, "containerStatus", ConstraintLayout::class.java) { viewHolder.containerStatus = it }
         // A view with this id that is not a DollyStatus fails the typed lookup instead of coming
         // back null.
-        Utils.findOptionalViewAsType(view, R.id.job_status, "field 'jobStatus'", DollyStatus::class.java)?.let { viewHolder.jobStatus = it }
-        Utils.findOptionalViewAsType(view, R.id.text_date, "field 'textDate'", TextView::class.java)?.let { viewHolder.textDate = it }
-        Utils.findOptionalViewAsType(view, R.id.text_date_day, "field 'textDateDay'", TextView::class.java)?.let { viewHolder.textDateDay = it }
-        Utils.findOptionalViewAsType(view, R.id.text_time, "field 'textTime'", TextView::class.java)?.let { viewHolder.textTime = it }
-        Utils.findOptionalViewAsType(view, R.id.text_timezone, "field 'textTimezone'", TextView::class.java)?.let { viewHolder.textTimezone = it }
-        Utils.findOptionalViewAsType(view, R.id.text_location, "field 'textLocation'", TextView::class.java)?.let { viewHolder.textLocation = it }
-        Utils.findOptionalViewAsType(view, R.id.button_view_dolly, "field 'buttonViewDolly'", TextView::class.java)?.let { viewHolder.buttonViewDolly = it }
-        Utils.findOptionalViewAsType(view, R.id.button_delete, "field 'buttonDelete'", TextView::class.java)?.let { viewHolder.buttonDelete = it }
+        bindField(view, R.id.job_status, "jobStatus", DollyStatus::class.java) { viewHolder.jobStatus = it }
+        bindField(view, R.id.text_date, "textDate", TextView::class.java) { viewHolder.textDate = it }
+        bindField(view, R.id.text_date_day, "textDateDay", TextView::class.java) { viewHolder.textDateDay = it }
+        bindField(view, R.id.text_time, "textTime", TextView::class.java) { viewHolder.textTime = it }
+        bindField(view, R.id.text_timezone, "textTimezone", TextView::class.java) { viewHolder.textTimezone = it }
+        bindField(view, R.id.text_location, "textLocation", TextView::class.java) { viewHolder.textLocation = it }
+        bindField(view, R.id.button_view_dolly, "buttonViewDolly", TextView::class.java) { viewHolder.buttonViewDolly = it }
+        bindField(view, R.id.button_delete, "buttonDelete", TextView::class.java) { viewHolder.buttonDelete = it }
     }
 
     /**
@@ -61,4 +69,12 @@
         if (viewHolder == null) throw IllegalStateException("Bindings already cleared.")
         viewHolder = null
     }
+
+    /**
+     * Runs [assign] on the view with this id, or records [name] as unbound when the row lacks it.
+     */
+    private inline fun <T : View> bindField(view: View, id: Int, name: String, type: Class<T>, assign: (T) -> Unit) {
+        val found = Utils.findOptionalViewAsType(view, id, "field '$name'", type)
+        if (found == null) missingNames.add(name) else assign(found)
+    }
 }
